Every media file the test helpers create is the same 1 MB of zero bytes. Because of that, tests cannot build a library where files differ in size, which features such as large-file cleaning sort or filter by. They also cannot make two files of the same size whose contents differ, which duplicate detection needs to tell apart. Callers should be able to choose a placeholder's size in bytes, and optionally the byte it is filled with. Existing calls must keep producing exactly the same 1 MB zero-filled file, and a negative size or an out-of-range fill should fail the test at once.

The `media` helper resolves the path under `Environment.getExternalStorageDirectory()` and creates the parent directories. It then opens a `FileOutputStream` and writes a single `new byte[1024 * 1024]` before registering the duration with `Clips.known(file, millis)`. Its own comment says so plainly: any existing content is overwritten, and the file is always exactly 1048576 zero bytes. Every media file in every test is therefore byte-for-byte identical. Only the registered duration distinguishes one from another.

That is fine for tests that only care about titles and durations, but it closes off two kinds of test. A cleaner that lists large videos, or anything that orders by size, sees every file at the same 1048576 bytes, so no test can show that a big file is picked and a small one is not. Duplicate detection is the other case. Comparing size and content, every pair of placeholders is indistinguishable, so a test cannot create a file of the same size that is not a duplicate. The cleaner tests already drive the duplicate-deletion dialog, so this gap sits right next to existing coverage.

What I want is for `media` to keep its current signature and behaviour, and for callers to be able to name a size, and optionally a fill byte. Several callers use the two-argument form today, with paths like "Movies/Picnic.mp4" and a duration of 60000, including the music and video home helpers. Those calls must still produce exactly 1048576 zero bytes. So the two-argument form becomes a thin delegate. One new form takes the size in bytes and fills with zero. A second takes the size and a fill value, and it does the actual writing.

I considered exposing only a single wider method and leaving callers to pass 0 for the fill. Most size-focused tests have no reason to care about content, though, and forcing a magic zero into each call is noise. I also considered a separate helper that rewrites an existing file to another size after `media` created it. That would run `Clips.known` against one state and then change the file behind the shadow's back. It would also double the writes. Taking the size up front keeps one creation path.

The write itself has to change shape. Allocating `new byte[bytes]` is fine at 1 MB but not for a "large file" test that may want hundreds of megabytes, and it cannot work past `Integer.MAX_VALUE`. I will write through a buffer of at most 64 KB, held in a `CHUNK` constant, sized as `Math.min(CHUNK, bytes)` so small files allocate no more than they need. The loop counts `left` down from `bytes` by the chunk length and writes `Math.min(chunk.length, left)` each time, which handles a final partial chunk. The buffer is filled once with `Arrays.fill(chunk, (byte) fill)`, so that needs a `java.util.Arrays` import. The default size moves into a `MEDIA_BYTES` constant so that the delegate does not repeat the arithmetic.

Working through values: `media("Movies/Picnic.mp4", 60000)` today writes one 1048576-byte array of zeros. Under the new lines it delegates with 1048576 bytes and fill 0. The buffer is 65536 bytes, and the loop runs 16 times, writing 65536 bytes each, for the same 1048576 zero bytes. `media(path, 60000, 100000, 7)` gets a 65536-byte buffer of sevens and writes 65536 then 34464, for a 100000-byte file. With a size of 0 the buffer has length 0, and the loop condition `left > 0` is false from the start, so the stream is opened and closed and the file is empty. Like today, any previous content is truncated.

Bad input should fail where the test wrote it, not surface later as an odd app behaviour. A negative size would leave the loop silently skipped and give an empty file, which is not what the caller asked for. I will assert `bytes >= 0` with a message naming the path. For the fill I accept 0 through 0xFF and assert that too. The cast to byte would otherwise quietly wrap a value like 300 or -1. Accepting only the unsigned range keeps "fill 7" and "fill 0xFF" meaning exactly what they say. These checks use `assertTrue` with a message, as `shown` already does with `assertNotNull`. They run before any directory or file is created, so a failed call leaves nothing on disk.

Ordering matters in one spot. `Math.min(CHUNK, bytes)` mixes an int and a long, so the result is a long and needs the cast back to int. That is safe because it never exceeds 65536. Likewise `(int) Math.min(chunk.length, left)` is bounded by the buffer length. The buffer is allocated and filled before the stream opens, so the try-with-resources block still holds only the writing, the same as now.

The comments have to follow. The existing line about the file always being exactly 1048576 zero bytes becomes false for the new forms. I will reword it to say that the file is exactly the requested number of bytes, that zero gives an empty file, and that existing content is still overwritten. The two-argument form's javadoc keeps saying 1 MB and adds that it is zero-filled. Each new form gets its own javadoc explaining when to reach for it. The top-of-file description, which says `media` writes placeholder files whose lengths are registered with the media shadows, should mention that size and fill can now be chosen. I will not claim in any comment how the app decides what a duplicate is. That lives in the app and is probably a size-plus-content comparison, but it still has to be checked per feature. The comments will only say that equal size and fill give equal content and that another fill gives other content.

Nothing else in the class is touched. `scan`, `allFilesAccess`, the settle barrier and the dialog helpers have nothing to do with file contents. `Clips.known` is still called with the same file and duration in every path. Callers that pass `media(...)`'s result on, such as the music home helper calling `getAbsolutePath()` on it, still get a `File` back.

A test of the helper itself should pin down several things. The two-argument form still gives a file whose `length()` is 1048576 and whose bytes are all zero. A size that is not a multiple of the buffer, for example 100000, gives exactly that length with the fill byte at both the first and the last position. Size 0 gives an existing, empty file. Writing twice to the same path with a smaller size truncates rather than leaving a tail. A negative size or a fill of 256 fails with the message. Beyond that, the natural follow-up is in the cleaner tests. One case should create a small and a large video and check that only the large one is offered. Another should create two same-size files with different fills and check that they are not reported as duplicates.

@@ -1,6 +1,7 @@
 /*
- * Test helpers for storage-backed features. media writes placeholder files whose lengths are
- * registered with the media shadows, and scan and allFilesAccess set up the library scan and the
+ * Test helpers for storage-backed features. media writes placeholder files, 1 MB of zeros or of a
+ * chosen size and fill byte, whose lengths are registered with the media shadows, and scan and
+ * allFilesAccess set up the library scan and the
  * manage-all-files app-op. settle, await and the dialog helpers wait for the app's background
  * executors and main looper before a test asserts anything. settle is the shared barrier that
  * every other waiting method calls, so a test step that starts background work should be followed
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,17 +47,48 @@
  */
 public final class Vault {
 
+    /** Size in bytes of the placeholder that media writes when no size is given: 1 MB. */
+    private static final long MEDIA_BYTES = 1024 * 1024;
+
+    /** Largest buffer the placeholder contents are written through, so big files need no buffer of their full size. */
+    private static final int CHUNK = 64 * 1024;
+
     private Vault() {
     }
 
-    /** A 1 MB media file at the path under the emulated storage, of the given length for the media shadows. */
+    /** A 1 MB media file of zero bytes at the path under the emulated storage, of the given length for the media shadows. */
     public static File media(String path, long millis) throws Exception {
+        return media(path, millis, MEDIA_BYTES, 0);
+    }
+
+    /**
+     * A media file of the given size in zero bytes at the path under the emulated storage, of the
+     * given length for the media shadows, for features that sort, filter or pick files by size.
+     */
+    public static File media(String path, long millis, long bytes) throws Exception {
+        return media(path, millis, bytes, 0);
+    }
+
+    /**
+     * A media file of the given size at the path under the emulated storage, of the given length
+     * for the media shadows, with every byte set to fill (0 to 0xFF). Files of the same size and
+     * fill have the same content; a different fill gives a file of the same size with other content.
+     */
+    public static File media(String path, long millis, long bytes, int fill) throws Exception {
+        // Fails at once on a size or fill that no file can have, instead of writing a file the
+        // test did not ask for.
+        assertTrue("negative size " + bytes + " for " + path, bytes >= 0);
+        assertTrue("fill " + fill + " is not a byte", fill >= 0 && fill <= 0xFF);
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
+        byte[] chunk = new byte[(int) Math.min(CHUNK, bytes)];
+        Arrays.fill(chunk, (byte) fill);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Any existing content is overwritten, and the file is always exactly 1048576 zero
-            // bytes; only the registered length makes it look like media.
-            out.write(new byte[1024 * 1024]);
+            // Any existing content is overwritten, and the file is exactly bytes long, an empty
+            // file for zero; only the registered length makes it look like media.
+            for (long left = bytes; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, (int) Math.min(chunk.length, left));
+            }
         }
         Clips.known(file, millis);
         return file;
